The recorder panel shows a pause button that is always disabled, so a recording can only be stopped for good, and an interruption ends up in the result. Let a screen that is able to pause its recorder opt in, so that the button pauses and a second press resumes. The time must stand still while paused, look paused, and continue without gaining or losing part of a second. If the recorder cannot pause, the panel must keep counting. Quick state changes, including restarted playback, must never make the clock run double. Screens that do not opt in keep the disabled button.

The pause button is a promise the panel does not keep. The header describes it as disabled, and onPauseRecord has an empty body whose comment says the same. Enabling the button alone would do nothing useful, because no handler stops the clock and no callback tells the owner to pause the audio. The feature needs three parts that agree: the button, the counter and the recorder behind the panel.

The recorder is not the panel's own. It reports actions through RecordListener and leaves the audio to whoever listens. So the first question is how the owner hears about a pause. Adding methods to RecordListener is the obvious route, but AbstractAudioFragment already implements its four methods, and two more abstract ones would stop it compiling. Default methods depend on a language level that I would have to check, and the project is probably too old for them.

I therefore prefer a separate interface, PauseListener, set through setOnPauseListener. It also answers who gets the button: setting a listener enables it and setting null disables it. A screen that never calls the setter keeps the disabled button it has today. That matters, because an enabled button over a recorder that goes on recording would be worse than a disabled one.

The two callbacks return a boolean. Pausing can fail: the platform's MediaRecorder only gained pause and resume in API level 24, and either call throws in the wrong state. If the panel froze its clock regardless, the shown length would fall behind the audio. So onPauseRecord asks the listener first, and changes state only when the answer is true. On false the waiting tick stays as it is and the count goes on as if the button had not been pressed. A refused resume likewise leaves the panel paused, so the user can try again or stop.

The harder part is the clock. A recording tick adds one to the count in the view's tag, shows it and sends the next message 1000 ms later. If pausing only changed recordState, the waiting message would arrive, find a state it does not handle and end the loop. Resuming would then need a new message, and a fresh full second would be wrong. Say the view shows 00:03 and the user pauses 400 ms later. Waiting another 1000 ms after resuming puts 00:04 at 1400 ms of recorded sound, and every further pause adds its own error.

There is a second trap in the same place. scheduleTick only sends a message and never drops one that is waiting. Pause and resume inside the same second, and the old tick finds the recording state again and carries on beside the new one. Both reschedule themselves, so the count rises by two each second from then on.

This can already happen without a pause. Take a five second clip whose playback starts at 0 ms: it shows -00:05, stores -4 and has its next tick due at 1000 ms. If playback ends early at 300 ms and starts again at 500 ms with an immediate tick, the view shows -00:05 again. The leftover tick then shows -00:04 at 1000 ms and the new loop shows -00:03 at 1500 ms. The countdown runs at twice the speed.

With the new scheduleTick, the waiting tick is removed before another is sent. In the same example the restart at 500 ms drops the tick due at 1000 ms, so -00:04 comes at 1500 ms and -00:03 at 2500 ms. Both branches of handleMessage reschedule through this method as well, so there is one place that sends ticks and at most one tick waiting. The interval stays at 1000 ms.

For the fraction of a second, scheduleTick remembers when the tick is due. suspendTicks removes it and keeps what is left of the delay, and resumeTicks schedules with that remainder. In the example above, pausing 400 ms after 00:03 leaves 600 ms, so 00:04 appears 600 ms after resuming, whether the pause lasted a moment or ten minutes. If the listener is slow and the tick is already overdue when the ticks are suspended, the remainder is held at 0 and the overdue count comes right after resuming.

I use SystemClock.uptimeMillis for this because it is the clock Handler messages run on. The wall clock can be set forwards or backwards by the user or the network. Working the whole count out from elapsed time would be another approach, but it would replace the counts kept in the time views' tags, which playback relies on. Keeping the tags means the recorded seconds survive a pause without any extra copy.

The user also has to see that a still clock is deliberate. I set the button's selected state, which lets a drawable with a selected variant show a resume symbol; whether the present drawable has one still has to be checked. To avoid depending on it, the time also fades in and out with an AlphaAnimation from 1.0 to 0.2. I considered blinking through the timer, but then the handler would need a second kind of message that keeps running during a long pause. A view animation needs no messages.

Stopping must work from a pause too. onStopRecord goes through showStopLayout, so I clear the cue there, next to where the recording layout is hidden. The next recording then starts with an unselected button and a steady time. No tick is waiting at that point, since pausing removed it, and the tag still holds the whole seconds recorded so far. The owner gets its usual stop callback, and must be ready for it while its recorder is paused.

Taking the listener away during a pause disables the button and leaves the panel paused. Resuming on its own would start the clock with nobody to restart the audio, so I leave stopping as the way out and say so in the setter's comment. A press in any state other than recording or paused is ignored. The listener runs before the state changes, so getRecordState still returns the old state inside either callback.

Tests should pin down the timing with a controlled looper: pause 400 ms after a tick, wait several seconds, resume, and expect the next count after 600 ms and then one per second. A pause and resume within one second should still give one count per second, and so should playback restarted within a second. A listener that returns false must leave both state and counting alone. Stopping while paused should keep the count and clear the selected button, and a panel without a pause listener should keep its button disabled.

@@ -1,6 +1,7 @@
 /*
- * Switches between a start button, a recording layout with stop and a disabled pause button, and a
- * finished layout with play and delete buttons, reporting each action to a RecordListener.
+ * Switches between a start button, a recording layout with stop and pause buttons, and a finished
+ * layout with play and delete buttons, reporting each action to a RecordListener. The pause button
+ * is disabled unless a PauseListener is set; pressed again while paused, it resumes the recording.
  * recordState drives a Handler that ticks once a second. While recording it counts seconds up in
  * the record time view, while playing it counts down in the replay time view, and in any other
  * state the ticks stop. The running count lives in each time view's tag, so the record tag must
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
 
     private RecordListener eventListener;
     /**
+     * Null when the owner cannot pause its recorder; the pause button is disabled then.
+     */
+    private PauseListener pauseListener;
+    /**
      * Null until a recording starts or a time is set, so getRecordState can return null.
      */
     private RecordState recordState;
@@ -51,6 +59,18 @@
     private TimerHandler timer = new TimerHandler();
 
     private class TimerHandler extends Handler {
+
+        private static final int MSG_TICK = 0;
+        private static final int TICK_INTERVAL = 1000;
+
+        /**
+         * When the waiting tick is due, on the uptime clock that Handler messages run on.
+         */
+        private long nextTickAt;
+        /**
+         * Milliseconds that were left until the next tick when the ticks were suspended.
+         */
+        private int suspendedDelay;
 
         @Override
         public void handleMessage(Message msg) {
@@ -69,7 +89,7 @@
                 recordTimeView.setText(timeStr);
                 recordTimeView.setTag(timeTag);
 
-                sendMessageDelayed(this.obtainMessage(0), 1000);
+                scheduleTick(TICK_INTERVAL);
             } else if (recordState == RecordState.REC_PLAYING) {
                 // The replay tag holds minus the seconds left: -5 shows -00:05 and is stored as
                 // -4; at 0 it stays 0 and keeps showing -00:00 until the state changes.
@@ -88,18 +108,36 @@
                     timeTag = 0;
                 replayTimeView.setTag(-(timeTag.intValue()));
 
-                sendMessageDelayed(this.obtainMessage(0), 1000);
-            }
-        }
-
-        /**
-         * Sends a fresh message with what 0; handleMessage ignores what, so any tick message
-         * continues the counting.
+                scheduleTick(TICK_INTERVAL);
+            }
+        }
+
+        /**
+         * Sends the next tick and remembers when it is due. A tick that is still waiting is
+         * dropped first, so quick changes of state never leave two counting loops running.
          */
         public void scheduleTick(int delay) {
-            Message msg = new Message();
-            msg.what = 0;
-            sendMessageDelayed(msg, delay);
+            removeMessages(MSG_TICK);
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+        }
+
+        /**
+         * Drops the waiting tick and keeps the rest of its delay. Example: suspended 400 ms after
+         * a tick, 600 ms are kept, and the next tick comes 600 ms after resumeTicks.
+         */
+        public void suspendTicks() {
+            removeMessages(MSG_TICK);
+            // An overdue tick gives a negative rest; it then comes at once after resuming.
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            suspendedDelay = (int) Math.max(0, left);
+        }
+
+        /**
+         * Continues the second that suspendTicks interrupted.
+         */
+        public void resumeTicks() {
+            scheduleTick(suspendedDelay);
         }
 
     }
@@ -114,6 +152,22 @@
         public void onRecordDeleted(View v);
     }
 
+    /**
+     * Implemented by owners whose recorder can pause. Both methods are called before the panel
+     * changes its state, and the panel follows only if they return true.
+     */
+    public static interface PauseListener {
+        /**
+         * Returns true if the recorder is paused now, false if it goes on recording.
+         */
+        public boolean onRecordPaused(View v);
+
+        /**
+         * Returns true if the recorder is recording again, false if it is still paused.
+         */
+        public boolean onRecordResumed(View v);
+    }
+
     public MXAudioRecorderPanel(Context context) {
         super(context);
     }
@@ -128,6 +182,17 @@
 
     public void setOnEventListener(RecordListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Enables the pause button, or disables it again when the listener is null. If the listener is
+     * taken away during a pause, the panel stays paused and the recording can only be stopped.
+     */
+    public void setOnPauseListener(PauseListener listener) {
+        this.pauseListener = listener;
+        if (pauseButton != null) {
+            pauseButton.setEnabled(listener != null);
+        }
     }
 
     public RecordState getRecordState() {
@@ -176,6 +241,8 @@
         }
         if (recordingLayout != null) {
             recordingLayout.setVisibility(View.GONE);
+            // The recording may have been stopped during a pause.
+            clearPauseCue();
         }
         startButton.setVisibility(View.GONE);
     }
@@ -235,8 +302,47 @@
         recordState = RecordState.REC_IN_PROGRESS;
     }
 
+    /**
+     * Pauses a running recording or resumes a paused one; ignored in any other state. The listener
+     * is asked first, so the count keeps in step with a recorder that fails to pause or resume.
+     */
     private void onPauseRecord(View v) {
-        // no action; the pause button is disabled when inflated
+        if (pauseListener == null) {
+            return;
+        }
+
+        if (recordState == RecordState.REC_IN_PROGRESS) {
+            if (pauseListener.onRecordPaused(v)) {
+                timer.suspendTicks();
+                recordState = RecordState.REC_PAUSE;
+                showPauseCue();
+            }
+        } else if (recordState == RecordState.REC_PAUSE) {
+            if (pauseListener.onRecordResumed(v)) {
+                recordState = RecordState.REC_IN_PROGRESS;
+                clearPauseCue();
+                timer.resumeTicks();
+            }
+        }
+    }
+
+    /**
+     * Marks the pause button as selected, for drawables that have such a state, and lets the
+     * standing record time fade out and in until clearPauseCue is called.
+     */
+    private void showPauseCue() {
+        pauseButton.setSelected(true);
+
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        recordTimeView.startAnimation(blink);
+    }
+
+    private void clearPauseCue() {
+        pauseButton.setSelected(false);
+        recordTimeView.clearAnimation();
     }
 
     private void onStopRecord(View v) {
